When the skeletal actions list is rebuilt, for instance after a screen rotation or after its page is torn down and shown again, it always reopens at the first video. Someone halfway down a long list has to scroll back by hand each time. Please bring the list back to the video that was at the top of the screen once the items have loaded again. This applies only to the first loaded result that has items. Later results and pull to refresh should still start at the top, as should a reloaded list too short to contain that row.

The cause sits in displayVideos. It hands the new items to the adapter and then calls scrollToPosition(0) on the recycler, whatever led to the delivery. That is right for a fresh result list, but the same method also receives the items that onViewCreated requests after the view has been rebuilt. The fragment cannot tell "new results" from "the same results again", so the reader's place is lost in both cases.

The cheapest idea is to drop the scroll to zero for the first delivery after recreation and trust the recycler's own saved view state. I don't want to lean on that. It makes the outcome depend on when view state is restored relative to when items arrive, and it says nothing about a reloaded list that has become shorter. Keeping the row number in the fragment makes the rule explicit in the one method that decides where the list starts.

So I keep a pendingPosition field, which is RecyclerView.NO_POSITION when there is nothing to return to. displayVideos sets the items first, then reads the adapter's item count. If a pending row exists and lies inside the list, the layout manager scrolls there. Otherwise the list goes to position 0 as it does now. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only promises to make a row visible, whereas I want it at the top edge. That method belongs to LinearLayoutManager, so the fragment now holds on to the instance it creates.

I store only the row, not how far it was scrolled past the edge. A pixel offset measured in one orientation can be larger than the whole row in the other, which would land the reader on a different video. The cost is that a half-hidden first row comes back fully visible, which seems a fair trade for a list of videos.

There are two ways to lose the view. On a rotation the fragment instance usually goes too, so the row has to travel through onSaveInstanceState and be read back in onViewCreated. The fragment is also created by SkeletalPagerAdapter, and a pager can probably destroy a page's view while keeping the fragment object. No saved bundle is guaranteed on that path, so onDestroyView copies the row into the field, which survives with the instance. When onViewCreated does get a bundle, it uses the current field value as the default, so a bundle without the key does not wipe out a row already held.

Saving must not touch the field. onSaveInstanceState also runs when the app merely goes to the background and the same view comes back later. If it set pendingPosition, the next result list after returning would jump down instead of starting at the top. It therefore only writes the value to the bundle. Both callbacks share a small helper that prefers a row still waiting to be restored over what is on screen. That matters when the device is rotated twice before the items arrive: the second view is still empty and would report NO_POSITION, but the waiting row is carried on.

Take a list of 20 videos with row 12 at the top, then a rotation. At present the items arrive, scrollToPosition(0) runs and the reader sees row 0. With the new rule the bundle carries 12, onViewCreated puts it in pendingPosition, and displayVideos finds 12 below 20 and places row 12 at the top. The field then goes back to NO_POSITION, so a second list delivered to the same view opens at row 0. If the reloaded list has only 8 items, 12 is out of range, the list opens at row 0 and the pending row is dropped.

An empty delivery is handled separately. With an item count of 0 the list scrolls to 0 as today, but the pending row stays until a delivery has items, since an empty first answer tells us nothing about the reader's place. Pull to refresh is an explicit request for a fresh list, so initDataAfterPullToRefresh discards any pending row before it reloads.

One assumption needs checking. A row number only makes sense if the reloaded list is for the same sub-joint and the same filter. The sub-joint comes from the host, which probably still reports the same one after recreation, but I should confirm that, and also whether the presenter delivers twice for one load. If it does, the second delivery would send the list back to the top.

Tests should pin down the round trip through the saved bundle, view destruction on the same instance, a second delivery starting at row 0, the shorter list, an empty delivery followed by a full one, and a refresh while a row is pending. One more should save state without destroying the view and check that the next list still opens at the top.

@@ -4,7 +4,9 @@
  * The skeletal id, the sub-joint and the filter button events all go through the host cast to
  * ISkeletalOverviewVA, so a host without that interface fails with ClassCastException. The adapter
  * and recycler are only created in onViewCreated, and displayVideos uses both without null checks,
- * so it must not be called before the view exists.
+ * so it must not be called before the view exists. The row at the top of the list is remembered when
+ * the view is destroyed or its state is saved, and the first result with items after that returns to
+ * it.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -35,9 +37,16 @@
 
 public class SkeletalActionsFragment extends BaseActivityListenerFragment implements ISkeletalActionsVA {
 
+    private static final String KEY_LIST_POSITION = "skeletal_actions_list_position";
+
     private SkeletalActionsVideoAdapter adapter;
 
     private RecyclerView videosRecycler;
+
+    private LinearLayoutManager layoutManager;
+
+    // Row to return to once the items are loaded again, NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public IBasePA.VA createPresenter() {
@@ -46,10 +55,21 @@
 
     @Override
     public void displayVideos(List<SkeletalActionItem> videos) {
-        // Replacing the items and then scrolling to the top makes each new result list start at
-        // its first entry.
         adapter.setItems(videos);
-        videosRecycler.scrollToPosition(0);
+
+        // Each new result list starts at its first entry, unless the view was just recreated and
+        // the remembered row still exists in the list.
+        int itemCount = adapter.getItemCount();
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        } else {
+            videosRecycler.scrollToPosition(0);
+        }
+
+        // An empty result keeps the remembered row for the next one that has items.
+        if (itemCount > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -72,6 +92,8 @@
         // The progress view is shown and old items are cleared before reloading, so the list stays
         // empty until the presenter delivers fresh data; without a presenter, nothing reloads.
         showProgressView();
+        // A requested refresh starts at the top, so a row still waiting to be restored is dropped.
+        pendingPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -96,7 +118,12 @@
 
         //init recycler
         videosRecycler = view.findViewById(R.id.videosRecycler);
-        videosRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        videosRecycler.setLayoutManager(layoutManager);
+        // Without a saved row, the one kept by onDestroyView on this same instance stays in place.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, pendingPosition);
+        }
         // The gap between video rows comes from the margin_xs dimension, converted to pixels.
         videosRecycler.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_xs)));
         videosRecycler.setAdapter(adapter);
@@ -110,6 +137,27 @@
 
             ((ISkeletalActionsPA.VA) getPresenter()).loadData(((ISkeletalOverviewVA) activityListener).getSubJoint());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the view may live on, and its next list must start at the top.
+        outState.putInt(KEY_LIST_POSITION, getPositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = getPositionToKeep();
+        super.onDestroyView();
+    }
+
+    private int getPositionToKeep() {
+        // A row that is still waiting for its items wins over the list on screen, which is empty.
+        if (pendingPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
